The test host treats every open window as if it were alone. A window covered by another stays resumed, gets no callback when the cover closes, and a singleTask window that takes a new intent can stay under whatever was opened over it, so tapping the notification may hand back the wrong window. A window already finishing can even swallow an intent meant for a fresh one. Make the host treat the app's windows as one Android task, where only the top window is in use, and let tests play the user leaving for the home screen and returning.

The host keeps its windows in a plain list of activity controllers. Opening a window runs the controller's setup and appends it; settling looks for finishing activities, removes them and runs pause, stop and destroy in one go. Nothing ever happens to the window that was there before. It was resumed when it opened and, as far as these lines go, it stays resumed until it finishes itself.

That is a gap in exactly the thing this class exists for, since its header says it plays Android's part. On a device a covered window is paused and, if the cover fills the screen, stopped. When the cover goes away, the window underneath restarts and resumes. Code in the app that releases something in onPause or refreshes in onResume is therefore never exercised here by one window covering another, and a mistake in it would go unnoticed.

The singleTask branch has a related fault. It finds a running window of the right class, delivers the intent and returns that window, but leaves the list alone. Suppose the list holds a singleTask window A with B opened above it, and an intent for A arrives. Today A gets the intent, B remains last, and the lookup of the current window answers B. Tapping the notification opens the intent and then returns the last window, so it returns B although A was asked for. The settings tests cast that result to OptionsActivity, so it matters that the right window comes back.

There is a third, smaller case in the same branch. Settling opens started activities before it closes finishing ones. If a singleTask window has called finish and a start for the same class is already queued, the old window is still in the list, receives the new intent and is destroyed a moment later. The requested window never appears. Android does not reuse a finishing activity, so the search for a running window has to pass those by and let a new one be built.

I want a small record per window that knows whether it is resumed and whether it is stopped. The present chain of pause, stop and destroy is correct only because every window is resumed at all times. Once covered windows are stopped, running the same chain on one of them would pause and stop it a second time. With the two flags, each step first does the steps it depends on and skips those already done, so destroying a stopped window calls only destroy.

I considered asking the activity for its lifecycle state instead of keeping flags, but that would tie the host to a particular activity base class, and nothing here requires one. The host drives every transition itself through the controller, so remembering what it has done is enough. The flags start as resumed and not stopped because a window enters the list only after setup, which ends in the resumed state.

The order of callbacks deserves care, because an app can depend on it. When a new window opens, the one on top is paused first, then the new one is set up, and only then is the old one stopped. When a window finishes, it is paused, the one it uncovers is restarted and resumed, and the finished one is stopped and destroyed last. That is the order Android uses for full-screen windows in one task.

Take A open and B opened over it, with B then finishing. Under the present lines A receives nothing at either moment, and B gets pause, stop and destroy. Under the new lines A gets pause and stop as B opens, then restart and resume once B has paused, and B still ends destroyed within the same settling. The payment test that waits for its window to be destroyed thus keeps its condition. A window alone in the list still goes through pause, stop and destroy as before when it finishes.

For the singleTask case with A below B, the windows above A are finished and paused, taken out of the list, and then A receives the intent before it resumes. Only after that are the windows above stopped and destroyed. Since A is now last, the notification tap can simply return what was opened. If A is already on top and resumed, nothing stands above it and its resume does nothing, so it gets the new intent alone, just as today. Android would also pause and resume it around the intent, but I leave that out so the common case keeps its present callbacks.

The user leaving the app follows naturally from the same record. Going home sends the leave hint to the top window and stops it, and the host remembers that the user is away. Settling must respect that, or the next round of waiting would resume the window again. The windows stay open meanwhile, and one that finishes while the user is away is destroyed without the next one being resumed. Coming back clears the mark and settles, which resumes the top window.

Opening anything clears the mark as well, since a started window comes to the front. That covers tapping the notification from the home screen, which is probably the most useful scenario for this app. Recent Android versions restrict starts from the background, and whether a given start by the service would be allowed depends on permissions the host does not model. I accept that simplification.

Another simplification is that every window counts as filling the screen. Under a translucent or dialog-like window Android pauses the one below but does not stop it. Telling them apart would mean reading theme attributes, which seems too much for this helper, so I say it in the comment on opening windows. The lookup of the current window keeps answering the top one even while the user is away, and its comment should say so, because a test will still want to inspect it.

One consequence is intended and worth checking across the suite: a covered window no longer behaves as if it were in front. If some test reads a covered window whose views update only while it is started, it will now see the old content until that window is uncovered. That reflects the device, and such a test would have to uncover the window first.

A test for this should open one window over another and record the callbacks of both, pinning that the lower one stops exactly once and resumes exactly once when the upper one finishes. A second should tap the notification with something above its window and expect that very window back, with the other destroyed. A third should go home, let the app's time run, and check that nothing resumes until the user comes back. The finishing singleTask window with a queued start is the fourth, expecting a new instance. The file's opening comment also needs to describe the task and the user's leaving, since its present account of the windows would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Plays Android's part around the app under Robolectric, and only that: it starts the app from its
  * launcher intent, creates the service and the windows that the app asks for (an open singleTask
- * window takes the new intent instead of a second copy), takes finished windows through their last
- * callbacks, attaches and detaches USB devices, and gives the user's answer to the USB permission
- * request. The tests and StartApp drive the app through it.
+ * window takes the new intent instead of a second copy, and what stood above it is closed), keeps
+ * them as one task where only the top window is in use, takes finished windows through their last
+ * callbacks, plays the user's leaving the app and coming back, attaches and detaches USB devices,
+ * and gives the user's answer to the USB permission request. The tests and StartApp drive the app
+ * through it.
  */
 package com.obmenia.qrdisplay
 
@@ -37,7 +39,10 @@
     val mainLooper get() = shadowOf(Looper.getMainLooper())
     lateinit var serviceController: ServiceController<SerialService>
     val service: SerialService get() = serviceController.get()
-    private val windows = mutableListOf<ActivityController<Activity>>()
+    /** The app's task, bottom to top: every window but the last is stopped. */
+    private val windows = mutableListOf<Window>()
+    /** Whether the user is on the home screen: then the last window is stopped too. */
+    private var away = false
     private val usbManager get() = shadowOf(app.getSystemService(UsbManager::class.java))
 
     override fun after() {
@@ -86,14 +91,29 @@
 
     val repository: IRepository get() = GlobalContext.get().get()
 
-    /** The user taps the service's notification: Android starts what its intent names. */
-    fun tapNotification(): Activity {
+    /** The user taps the service's notification: Android brings what its intent names to the front. */
+    fun tapNotification(): Activity =
         open(shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent)
-        return window()!!
-    }
 
     fun notificationText(): String? =
         shadowOf(service).lastForegroundNotification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The user leaves for the home screen: the windows stay open, but none is in use. */
+    fun goHome() {
+        if (away) return
+        windows.lastOrNull()?.run {
+            controller.userLeaving()
+            stop()
+        }
+        away = true
+        settle()
+    }
+
+    /** The user picks the app from the recent ones: its top window, if any, is in use again. */
+    fun comeBack() {
+        away = false
+        settle()
+    }
 
     /** Runs the main looper for that much of the app's time: the serial line moves on with it. */
     fun runFor(millis: Long) {
@@ -101,16 +121,20 @@
         settle()
     }
 
-    /** Runs what is due on the main looper, opens the windows the app started, closes finished ones. */
+    /**
+     * Runs what is due on the main looper, opens the windows the app started, closes finished ones
+     * and resumes the window that they uncover, unless the user is away.
+     */
     fun settle() {
         mainLooper.idle()
         while (true) {
             open(shadowOf(app).nextStartedActivity ?: break)
         }
-        windows.filter { it.get().isFinishing }.forEach {
-            windows.remove(it)
-            it.pause().stop().destroy()
-        }
+        val finished = windows.filter { it.activity.isFinishing }
+        finished.forEach { it.pause() }
+        windows.removeAll(finished)
+        if (!away) windows.lastOrNull()?.resume()
+        finished.forEach { it.destroy() }
         mainLooper.idle()
     }
 
@@ -130,7 +154,8 @@
         }
     }
 
-    fun window(): Activity? = windows.lastOrNull()?.get()
+    /** The top window of the task: the one in use, or the one to come back to while the user is away. */
+    fun window(): Activity? = windows.lastOrNull()?.activity
 
     /** The texts that a window shows, top to bottom as its views stand. */
     fun visibleTexts(activity: Activity): List<String> {
@@ -144,15 +169,62 @@
         return texts
     }
 
+    /** Brings the window that the intent names to the front; each is taken to fill the screen. */
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val launchMode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
-        val running = windows.firstOrNull { it.get().javaClass == type }
+        // A finishing window takes no more intents: Android makes a new one instead.
+        val running = windows.firstOrNull { it.activity.javaClass == type && !it.activity.isFinishing }
+        away = false
         if (running != null && launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            return running.newIntent(intent).get()
-        }
-        return Robolectric.buildActivity(type, intent).setup().also { windows += it }.get()
+            val above = windows.drop(windows.indexOf(running) + 1)
+            above.forEach {
+                it.activity.finish()
+                it.pause()
+            }
+            windows.removeAll(above)
+            running.controller.newIntent(intent)
+            running.resume()
+            above.forEach { it.destroy() }
+            return running.activity
+        }
+        val covered = windows.lastOrNull()
+        covered?.pause()
+        val window = Window(Robolectric.buildActivity(type, intent).setup())
+        windows += window
+        covered?.stop()
+        return window.activity
+    }
+
+    /** An open window and how far Android has taken it, so that no callback comes twice in a row. */
+    private class Window(val controller: ActivityController<Activity>) {
+        val activity: Activity get() = controller.get()
+        private var resumed = true
+        private var stopped = false
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        fun resume() {
+            if (stopped) controller.restart()
+            stopped = false
+            if (!resumed) controller.resume()
+            resumed = true
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
     }
 
     companion object {
